When the style picker is rebuilt, the saved style is marked, but the row stays at whatever scroll position it had. If the saved style sits further along than the screen is wide, the user sees a row with nothing selected and may think the choice was lost.

After a rebuild, the marked style should be fully visible, with a little space beside it so that it is clear the row continues. A style that is already comfortably in view should not cause any movement. If no style matches, the row should stay where it is, and the page must not scroll vertically.

The loop over the row compares `styleView.getName()` with `style`, calls `setStyleSelected(true)` on the first match and breaks. That is all that happens to the matching item. Nothing there deals with where the item sits in the row, so a match beyond the visible width is marked correctly but stays out of sight. The user has to swipe along the row to find out that the selection survived.

The loop is the right place to act, because it is the only point that knows which view matches. Calling a helper right after `setStyleSelected(true)` and before `break` means it runs at most once per rebuild, and not at all when no name equals `style`. That gives the wanted behaviour for an unmatched style without an extra branch: the row is left alone.

The simplest candidate is `requestRectangleOnScreen` on the item. I decide against it because that request travels up through every parent, so a vertical scroll container around the page could move as well. Opening the screen would then jump down to the style row, which nobody wants. Instead I look for the nearest `HorizontalScrollView` above the row and scroll only that view, passing its current `scrollY` back unchanged. The row probably sits in such a view, but that still has to be checked in the layout. If there is none, the helper returns and the screen behaves as it does today.

Timing is the main trap. The items have only just been added when the loop runs, so their `left` and `width` are not valid until a layout pass has happened. Reading them immediately would typically give zeros, and the scroll would go to the start. I therefore do the measuring inside `styleView.post`. With the row attached, the layout requested by adding the items normally runs before that callback. With the row not yet attached, `post` holds the callback until the view is attached.

Because the work is delayed, a second rebuild can come in between. The activity invokes the binder whenever it receives an `AgentQueryConfigBean`, so this is possible. In that case the posted item may no longer be a child of the row, and its coordinates mean nothing. The callback checks that `styleView.parent` is still the row and gives up otherwise; the newer rebuild posts its own callback for its own item.

For the position I use `offsetDescendantRectToMyCoords`, which converts the item's bounds into the scroller's content coordinates even if there are wrappers between the scroller and the row. Those coordinates compare directly with `scrollX`. The helper then moves only as far as needed: to the left if the item's left edge minus the peek lies before `scrollX`, to the right if its right edge plus the peek lies past `scrollX + width`, and otherwise not at all. I take `m3_2.t(24)` as the peek, which should be enough to hint at a neighbouring item.

As an example, suppose the scroller is 360 pixels wide at `scrollX` 0, its content is 1000 pixels wide, `m3_2.t(24)` yields 48, and the matching item spans 552 to 632. Under the present lines the item is marked and `scrollX` stays 0, so it is entirely off-screen. Under the new lines, 632 plus 48 is 680, which exceeds 360, so the target is 680 minus 360, or 320. The item then appears between 232 and 312 in the viewport, with 48 pixels of space after it.

At the other end, take an item spanning 0 to 80 while `scrollX` is 200. The left edge minus 48 is -48, which is less than 200, so the target is -48. `HorizontalScrollView.scrollTo` clamps to the content range, so the row lands at 0 and I need no clamping of my own. The last item is clamped in the same way on the right. An item spanning 92 to 172 at `scrollX` 0 has an extended range of 44 to 220, which fits within 360, so nothing moves.

A test should pin down the scroll position after layout for a match beyond the right edge, a match before the left edge, and a match already in view. It should also cover a style that matches nothing, where `scrollX` must not change, and two rebuilds in quick succession, where only the item from the second one may decide the position. The header comment and the class description both list what the binder does, so they need to mention the scrolling too. The prompt hint assignment that follows the loop is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the style row from a config bean. It clears the row, then adds one clickable item per
  * style in the list for the saved gender. It then walks the row to mark the item whose name equals
- * the saved style, and finally sets the prompt hint by gender. Gender for the list comes from
- * AgentCreateManager's bean, while the hint reads the view model's bean.
+ * the saved style and scrolls the row sideways so that this item can be seen. Finally it sets the
+ * prompt hint by gender. Gender for the list comes from AgentCreateManager's bean, while the hint
+ * reads the view model's bean.
  */
 package com.talralor.haiv2.agent.create
 
 import app.agentcreate.AgentCreateManager
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import com.google.android.gms.internal.measurement.m3_2
 import com.talralor.haiv2.agent.create.data.AgentQueryConfigBean
 import character.ui.CharacterStyleItemView
@@ -16,7 +20,8 @@
 import app.imageutil.loadUrlRounded
 
 /**
- * Fills the style picker for the current gender, marks the saved style and sets the prompt hint.
+ * Fills the style picker for the current gender, marks the saved style, brings it into view and
+ * sets the prompt hint.
  */
 class CharacterStyleBinder(activity: CreateCharacterImageActivity) : (AgentQueryConfigBean) -> Unit {
     private val activity = activity
@@ -63,6 +68,7 @@
             val styleView = child as CharacterStyleItemView
             if (styleView.getName() == style) {
                 styleView.setStyleSelected(true)
+                revealStyle(lyStyle, styleView)
                 break
             }
         }
@@ -74,4 +80,33 @@
             (activity.getBinding() as CreateCharacterImageLayoutBinding).lyImgPromptContainer.binding.editText.hint = agentQueryConfigBean.commonImagePrompt
         }
     }
+
+    /**
+     * Scrolls the row just far enough to show [styleView] in full with some space beside it. Only
+     * the nearest horizontal scroller moves, so the page itself never jumps. Without such a
+     * scroller nothing happens.
+     */
+    private fun revealStyle(row: ViewGroup, styleView: View) {
+        val scroller = generateSequence(row.parent) { it.parent }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull() ?: return
+        // The items were only just added, so their positions are not known before the next layout.
+        styleView.post {
+            // A later rebuild may have removed this item before the callback runs.
+            if (styleView.parent !== row) return@post
+            val bounds = Rect(0, 0, styleView.width, styleView.height)
+            scroller.offsetDescendantRectToMyCoords(styleView, bounds)
+            // The extra space lets a neighbouring item peek in and shows that the row goes on.
+            val peek = m3_2.t(24)
+            val left = bounds.left - peek
+            val right = bounds.right + peek
+            val targetX = when {
+                left < scroller.scrollX -> left
+                right > scroller.scrollX + scroller.width -> right - scroller.width
+                else -> return@post
+            }
+            // scrollTo clamps to the content, so the first and last items need no special case.
+            scroller.scrollTo(targetX, scroller.scrollY)
+        }
+    }
 }
